When the user is about to send their own position, the map shows it as a single pin, whatever the quality of the fix. A fix good to ten metres and one good to several hundred look the same on the map, so people may send a point that is well off. Please show on the map the area the position may really lie in, kept in step with the pin as new positions arrive or the user asks for their location. If a fix carries no accuracy, show no area. The screen that guides to a destination should look as it does today.

The location marker is driven from three places. It is added to the map once, when myLocationMarker is still null. It is moved to newPos on a position update while needHandleLocation is true. It is also moved to lastLocation when the user taps the location button while needHandleLocation is true and both a position and a marker exist. All three use only latitude and longitude, so the accuracy that comes with each Location never reaches the marker. That is the gap: the pin claims a precision the fix may not have.

Take a fix at latitude 48.8566, longitude 2.3522 with an accuracy of 12.6. Today the marker goes to that point and nothing else is drawn. If the next fix has the same coordinates and an accuracy of 650, the marker is set to the same point and the map looks identical. With the new behaviour the first fix gives a circle of radius 12.6 metres centred there, and the second widens that same circle to 650 metres. The user can then see that it is worth waiting before sending.

The maps library already has a shape for this. A Circle takes its radius in metres, which is also the unit of Location.getAccuracy, so the value passes straight through and the shape scales with zoom by itself. Turning on the map's own location layer would be another way to get an accuracy ring, but it brings its own position symbol, which would compete with the custom marker. Drawing one circle under the existing marker is the smaller and clearer choice.

I want the circle updated exactly where the marker is placed or moved, not on every incoming fix. The update branch moves the marker only under needHandleLocation, so a circle that followed every fix would drift away from a pin that is standing still. With one private method called right after each of the three marker operations, the two always share the same lastLocation. The button handler matters here too: if the marker has been standing still while newer positions came in, a tap made once needHandleLocation is true again moves it, and the circle has to go along in the same step.

The circle belongs only to the mode without a destination, where the user's own point is what gets sent. The method therefore returns at once when destinationLatLng is set. That keeps the test in one place instead of at each call, and means the navigation screen gets no new shape. The button handler also has an earlier branch that moves nothing in this mode, so it needs no call.

Some fixes have no accuracy, and getAccuracy then returns 0. A circle of radius 0 could still leave a speck of outline, so I tie visibility to hasAccuracy: the circle is hidden for such a fix and comes back with the next one that reports a value. A very large radius may spill past the screen edges, leaving an even tint with no outline in view. I accept that, because it still says the position is vague, and I do not want this to change how the camera is fitted. The tint must let streets show through, so the fill reuses the theme colour at an alpha of 0x33, about 20 percent; a colour of 0xFF336699 becomes 0x33336699.

The circle is created once and then only recentred and resized, so updates do not pile shapes on the map. Its creation needs the map, and every call comes after a marker exists, which itself requires a map. The remark in the update branch that later updates only move the marker stops being complete, so it has to mention the circle. The dependency injection binding refers to the activity by class only, and nothing in that contract changes.

A test should pin down a few things with a mocked map: one addCircle call across several fixes, centre and radius equal to the latest fix that moved the marker, an invisible circle for a fix without accuracy, and no addCircle call when a destination is set. It should also check that with needHandleLocation false a new fix leaves an existing circle alone, and that a tap on the location button brings marker and circle to the same point.

@@ -43,6 +43,8 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -101,6 +103,10 @@
     private ResizableSticker destinationSticker;
     private Marker myLocationMarker;
     private Marker destinationMarker;
+    /**
+     * Accuracy area around myLocationMarker. Stays null in destination mode.
+     */
+    private Circle accuracyCircle;
     private MapFragment mapFragment;
 
     /**
@@ -446,8 +452,37 @@
             }
         } else if (lastLocation != null && myLocationMarker != null) {
             myLocationMarker.setPosition(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+            updateAccuracyCircle();
             moveCameraToMarkers();
         }
+    }
+
+    /**
+     * Draws the accuracy of lastLocation as a circle, in approval mode only. It is called right
+     * after the location marker is placed or moved, so both always show the same position.
+     */
+    private void updateAccuracyCircle() {
+        if (destinationLatLng != null) {
+            return;
+        }
+
+        LatLng center = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        if (accuracyCircle == null) {
+            int color = getResources().getColor(R.color.tab_main_navigation_bg_normal);
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.center(center);
+            circleOptions.radius(lastLocation.getAccuracy());
+            circleOptions.strokeWidth(2);
+            circleOptions.strokeColor(color);
+            // The fill is the outline color at about 20% opacity, so the map stays readable.
+            circleOptions.fillColor((color & 0x00FFFFFF) | 0x33000000);
+            accuracyCircle = googleMap.addCircle(circleOptions);
+        } else {
+            accuracyCircle.setCenter(center);
+            accuracyCircle.setRadius(lastLocation.getAccuracy());
+        }
+        // A fix without accuracy reports 0, so the circle is hidden rather than drawn as a dot.
+        accuracyCircle.setVisible(lastLocation.hasAccuracy());
     }
 
     /**
@@ -539,6 +574,7 @@
 
             if (myLocationMarker == null) {
                 myLocationMarker = googleMap.addMarker(markerOptions);
+                updateAccuracyCircle();
             }
             arSendButton.setEnabled(true);
 
@@ -659,8 +695,9 @@
         } else if (needHandleLocation) {
             LatLng newPos = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             myLocationMarker.setPosition(newPos);
+            updateAccuracyCircle();
             // After each resume, only the first such update refits the camera; later updates just
-            // move the marker.
+            // move the marker and its accuracy circle.
             if (firstLocationPending) {
                 firstLocationPending = false;
                 moveCameraToMarkers();
